While an image loads, the ImageView keeps whatever it showed before. In a recycled list row that means a blank area, or another row's leftover picture, until the fetch finishes. When a load fails, the only signal is a null bitmap passed to the callback, and the view stays blank.

The worker should support an optional "loading" image that is shown as soon as a load starts, and an optional "failed" image that is shown when the load yields nothing. Each should be configurable as a default on the worker and overridable per query. Callers that configure neither must behave exactly as today.

Today `loadImage` does three things with a non-null ImageView. It calls `recycleImageView`, which clears the query tag. If the view is showing a bitmap that this class placed, it also clears the drawable and recycles that bitmap. Then it tags the view with the new query and starts the background task. Nothing is drawn between that moment and `onPostExecute`. If the old image was ours, the view goes empty. If it was set by other code, it stays visible and belongs to something else. For list rows that get reused, the user sees either a hole or the wrong picture while the network fetch runs.

The failure path has the same gap. `doInBackground` catches the exception, logs it and returns null. In `onPostExecute`, a null bitmap with a matching tag skips the `setImageBitmap` branch and only reaches the callback. The view has no way to show that this image will not come. Every caller that wants a fallback has to do it in its callback, and each of them has to repeat the identity check that this class already makes.

I want two optional resources: one shown while a load is running and one shown when a load finishes without a bitmap. They belong in the worker because it is the only place that knows when a load starts, and whether the view is still waiting for this particular query when the load ends.

Configuration has to work on two levels. Subclasses such as the scoped fetcher build the `ImageQuery` themselves from an id or a path, so callers of that fetcher never touch the query object. For them, the natural knob is a default set on the worker instance with `setLoadingImage` and `setFailedImage`. Some screens will still want a different fallback for one load, for example a shop logo versus a product photo. So `ImageQuery` also gets chained setters with the same names that override the worker value. The query's fields start at a sentinel, `ImageQuery.WORKER_DEFAULT` (-1), which means "use the worker's setting". 0 keeps its usual Android meaning of "no resource", so a query can turn a worker default off. The existing constructor stays untouched, and all current `new ImageQuery(...)` calls compile and behave as before.

I could widen the constructor or add a second one. Either would push every query-building site toward a long argument list for what is a rare override. Chained setters returning the query let a subclass write `new ImageQuery(...).setFailedImage(x)` when it needs to, and leave everything else alone. The width, height, source and local fields stay final. Only the two presentation fields are mutable, and they are read once.

That single read is deliberate. `loadImage` resolves both resource ids at the top, on the main thread, into final locals that the task captures. If the worker default changes while loads are in flight, loads already started keep the setting they began with. The task also never reads a worker field from `onPostExecute`, so there are no ordering questions. A small static helper, `resolveImage`, does the resolution: the sentinel becomes the worker value, and anything else is taken as given.

A resource is shown only when the resolved id is greater than 0. That covers 0 as "none" and also ignores any other negative value, instead of handing it to `setImageResource`. Application and framework resource ids are positive ints, so this does not exclude a real resource.

For the running state, the placeholder is set right after the new query tag, and only when a view is given. A call with a null view still only produces a callback, as now. `recycleImageView` runs first, so if our old bitmap was showing, it is detached from the drawable before being recycled and before the placeholder replaces it. The order of those steps stays the same.

On completion with a matching tag there are three outcomes. A bitmap is shown and recorded in the bitmap tag exactly as today. A null bitmap with a failure resource shows that resource. A null bitmap with no failure resource but with a loading resource clears the drawable. I thought about the third case carefully. Leaving a "loading" picture on a view whose load has finished for good would tell the user that something is still coming. Clearing it returns the view to the empty state it would have had without placeholders. If neither resource is configured, the code does nothing, which matches the current lines. The callback still receives the query and the possibly-null bitmap in every case.

Placeholders and failure images are never stored in the `image_worker_bitmap` tag. So `recycleImageView` never treats them as ours: it does not clear them and, more importantly, never calls `recycle()` on a bitmap that comes from the shared resource cache. That is the right behaviour. Recycling a resource bitmap would break every other view that uses the same drawable. I will extend the comment in `recycleImageView` to say so, because its current wording, "images set by other code are left alone", no longer covers everything this class puts on a view. I will also update the class header comment to describe the new display states.

One edge case remains. If a view is recycled through `recycleImageViewChilds` while its load is still running, the placeholder stays on it. That load ends in the identity-mismatch branch, which recycles the late bitmap and returns without touching the view. For a row about to be rebound, the next `loadImage` replaces the placeholder anyway. For a screen being torn down it makes no difference. In both cases nothing is recycled that should not be.

Here is a worked example. The worker has loading resource L and no failure resource, and a query has no overrides. Today a successful load shows the old content (or nothing) and then the bitmap. With the change the view shows L at once and then the bitmap. If the same load throws, today the view stays blank or keeps stale content. With the change it shows L and is then cleared to empty, and the callback gets a null bitmap in both versions. Now suppose the query overrides with `setFailedImage(F)` and `setLoadingImage(0)`. No placeholder appears, so the view keeps its old non-ours content during the load exactly as today, and a failure leaves F on the view.

For the current callers, both worker fields start at 0 and both query fields start at -1. `resolveImage` therefore yields 0 for both, neither `> 0` check passes, and no new call is made on the view. Behaviour is identical, which is what I want for the screens that already use this class.

Tests should fix four things. An untouched worker with an untouched query never changes the drawable except through the existing paths. A worker default is used when the query keeps the sentinel, and a query value of 0 suppresses that default. A failure shows the failure resource only when the tag still matches, so a reused view never gets a stale error image. A bitmap placed over a placeholder is still the one recorded and later recycled by `recycleImageView`, and the placeholder resource is never recycled.

@@ -4,7 +4,9 @@
  * bitmap this class placed in it. loadImage sets the query tag, and the finishing task shows its
  * bitmap only if that tag still holds the same query object. recycleImageView clears both tags and
  * recycles the placed bitmap, which frees memory and also cancels the display of any load still
- * running.
+ * running. While a load runs the view can show a placeholder resource, and a load that yields no
+ * bitmap can leave a failure resource in its place; both come from resources, are never recorded
+ * as the placed bitmap and are never recycled here.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -25,15 +27,36 @@
 
 	static final String TAG = "ImageWorker";
 
+	/** 默认的加载中图片资源, 0 表示不显示 */
+	private int loadingImage;
+	/** 默认的加载失败图片资源, 0 表示不显示 */
+	private int failedImage;
+
+	/** 设置默认的加载中图片资源, 未单独指定的 ImageQuery 使用它 */
+	public void setLoadingImage(int resId) {
+		this.loadingImage = resId;
+	}
+
+	/** 设置默认的加载失败图片资源, 未单独指定的 ImageQuery 使用它 */
+	public void setFailedImage(int resId) {
+		this.failedImage = resId;
+	}
+
 	/**
 	 * Describes one load: the source, whether it is a local file, and the target width and height
-	 * handed to processBitmap.
+	 * handed to processBitmap. Optionally it also names the placeholder and failure resources shown
+	 * in the view, overriding the worker's defaults.
 	 */
 	public static class ImageQuery {
+		/** 使用 ImageWorker 上设置的默认图 */
+		public static final int WORKER_DEFAULT = -1;
+
 		final String source;
 		final boolean local;
 		final int width;
 		final int height;
+		int loadingImage = WORKER_DEFAULT;
+		int failedImage = WORKER_DEFAULT;
 
 		public ImageQuery(String source, boolean local, int width, int height) {
 			this.source = source;
@@ -59,6 +82,26 @@
 			return height;
 		}
 
+		/** 加载中显示的图片资源, 0 表示不显示, WORKER_DEFAULT 表示沿用 ImageWorker 的设置 */
+		public int getLoadingImage() {
+			return loadingImage;
+		}
+
+		public ImageQuery setLoadingImage(int resId) {
+			this.loadingImage = resId;
+			return this;
+		}
+
+		/** 加载失败时显示的图片资源, 取值含义同 getLoadingImage */
+		public int getFailedImage() {
+			return failedImage;
+		}
+
+		public ImageQuery setFailedImage(int resId) {
+			this.failedImage = resId;
+			return this;
+		}
+
 		public interface Callback {
 			void handle(ImageQuery query, Bitmap bitmap);
 		}
@@ -67,12 +110,24 @@
 	/** 后台线程中取出图片 */
 	protected abstract Bitmap processBitmap(ImageQuery query) throws Exception;
 
+	/** 查询未单独指定时取 ImageWorker 的默认值 */
+	private static int resolveImage(int queryImage, int workerImage) {
+		return queryImage == ImageQuery.WORKER_DEFAULT ? workerImage : queryImage;
+	}
+
 	protected void loadImage(final ImageQuery query, final ImageView imageView, final ImageQuery.Callback callback) {
+		// Resolved now on the main thread, so later changes to the worker defaults do not affect
+		// loads already started.
+		final int loadingRes = resolveImage(query.getLoadingImage(), loadingImage);
+		final int failedRes = resolveImage(query.getFailedImage(), failedImage);
 		if (imageView != null) {
 			// The previous bitmap is released and its pending load orphaned before the new query
 			// is tagged.
 			recycleImageView(imageView);
 			imageView.setTag(R.id.image_worker_query, query);
+			// The placeholder is a resource, so it is not recorded as a bitmap placed by this class.
+			if (loadingRes > 0)
+				imageView.setImageResource(loadingRes);
 		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
@@ -103,6 +158,13 @@
 						// Recording the bitmap lets recycleImageView free only what this class
 						// set.
 						imageView.setTag(R.id.image_worker_bitmap, bitmap);
+					} else if (failedRes > 0) {
+						// 加载失败, 换上失败图
+						imageView.setImageResource(failedRes);
+					} else if (loadingRes > 0) {
+						// No failure image: the placeholder must not suggest the load is still
+						// running.
+						imageView.setImageDrawable(null);
 					}
 				}
 				if (callback != null)
@@ -131,7 +193,8 @@
 			imageView.setTag(R.id.image_worker_bitmap, null);
 			Drawable drawable = imageView.getDrawable();
 			// The drawable is cleared only when it shows this bitmap, so the view never draws a
-			// recycled bitmap and images set by other code are left alone.
+			// recycled bitmap and images set by other code are left alone. Placeholder and failure
+			// resources never carry the bitmap tag, so they stay on the view and are never recycled.
 			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == loaded)
 				imageView.setImageDrawable(null);
 			if (!((Bitmap) loaded).isRecycled())
